When a new address arrives while someone is browsing technicians, the pages are rebuilt and the user is thrown back to 全部, whatever category they had open. The category arrow keeps the state it had for the page they were on, so it can stay hidden on the first page. A new address should refresh the lists and leave the user in the same category, or in 全部 if that category is gone. Only the page being shown should load. The arrow should match that page from the first display on. Existing pages should stay usable while categories are being fetched.

The path I care about starts in getData. Any non-empty string becomes the address text and then calls init, which builds every page again. Rebuilding is the right reaction to a new address, since each list has to be fetched afresh. The trouble is that init treats every run as the first one and has no idea which category was open a moment earlier.

In the cached branch, init fills techCats and views from nothing, gives the pager a new MyViewPagerAdapter, sets the tab titles, and then always loads views.get(0). A ViewPager that receives a new adapter goes back to its first page, so the pager and the hard-coded load agree with each other. They just do not agree with the user. Someone comparing people in the fourth tab changes the address and finds themselves in 全部, with the tab to find again.

The arrow makes it worse. Its visibility is decided only as part of handling a page selection, and swapping the adapter does not report page 0 as selected. So after a rebuild the arrow still shows the answer for the page that was open before. The same gap exists on the very first build, where the arrow has whatever visibility the layout gives it until the user moves to another page.

A concrete case: the cache holds four categories with ids 11, 12, 13 and 14, so there are five pages counting 全部. The user opens id 13, which is position 3. The test is position <= views.size() - 3, that is 3 <= 2, so the arrow is hidden. An address arrives. Under the present lines the pager lands on position 0, the 全部 manager loads, and the arrow stays hidden although 0 <= 2 says it should be visible. With the new lines the lookup for 13 returns 3, the pager opens position 3, only that page's manager loads, and the arrow is hidden because that is correct for position 3.

I remember the category by id and not by position. The rebuild reads the category cache again, and nothing guarantees that it has the same entries in the same order. If a new category appears at the front of the list, id 13 moves to position 4, and a stored position of 3 would quietly open its neighbour. If 13 has disappeared, the lookup finds nothing and answers 0, which is always 全部 because that entry is put in first. In that case showPage then stores -1 as the selection, so the old id does not linger. I hold the value in a long, which accepts the id whether Category declares it as an int or a long.

The -1 for 全部 now has two uses, the synthetic category and the initial value of the remembered selection, so it gets a name. Starting from that value means a first build needs no special case: the lookup matches the first entry, returns 0, and the user sees 全部 load as they do today.

Order matters inside the rebuild. On a second run this fragment is already registered as the pager's listener, and both setupWithViewPager and setCurrentItem can lead to selection callbacks. If one of those arrived for an intermediate page, it would overwrite the remembered id or start a load for a page nobody is looking at. So I work out the target position first, detach the listener, swap the adapter, set up the tabs and titles, move the pager, and only then attach the listener again.

With the listener detached, something has to do the work of a selection once. I call showPage directly after reattaching. Relying on the callback would not be enough anyway, because setCurrentItem says nothing when the requested page is already current, which is precisely the case for 全部. onPageSelected now goes through the same method, so remembering the category, loading the page and setting the arrow cannot drift apart between a swipe and a rebuild.

One small alternative would be to read viewpager.getCurrentItem() before the rebuild and restore that number afterwards. It is shorter, but it has the position problem described above and still leaves the arrow and the first load to be patched separately. Another would be to keep the existing views and ask each manager to run init a second time. The code here only ever calls init on a manager that has not been initialised, so whether a repeat call clears the old results would still have to be checked. Building new managers is what happens today, and I prefer to keep that.

The branch without cached categories needs a correction too. At present init empties both lists before it knows whether it can build anything, and the success callback then puts the raw result into techCats. If pages are already on screen at that moment, the pager still shows them while views is empty, and a swipe would ask an empty list for an element. Now that showPage also reads techCats, the two lists have to stay in step. I therefore replace them only in showCategories, one right after the other, and the callback checks its result through a local variable. Old pages keep working until the new ones take over.

I split the building work into a few private methods because the order of steps is now the important part, and it should be readable in one place. collectCategories produces the list with 全部 in front, createPages makes one tagged view per category, and positionOfCategory does the lookup. init is left with one decision, show or fetch. The failure messages and the rerun on the UI thread are as they were.

There is one visible effect on first display. Because showPage runs for the initial page as well, the arrow is decided immediately. With a single cached category there are two pages, 0 <= -1 is false, and the arrow is hidden at once instead of waiting for a swipe. With two or more cached categories it is visible on 全部. That follows the rule that the comment beside the check already states, so I regard it as part of the same fix.

Callers are unaffected. MainActivity obtains the fragment through newInstance, and neither that method nor any bound view changes. The remembered id lives in the fragment object, so it also carries over if the view alone is destroyed and created again, and the new pages open on the same category.

A test should open a category in the middle, post an address, and check that the selected tab, the pager position and the single loaded manager all belong to that category. A second should change the cache between the two builds, once by inserting an entry ahead of the open category and once by dropping it, expecting the same id and then 全部. A third should check the arrow straight after a build, for a page inside the range and for one of the last two. On a device I would also look at a long tab strip, to be sure it scrolls to the reopened tab.

@@ -3,9 +3,9 @@
  * the header with the user's place from a single location fix. Once the activity exists, initMap
  * starts location and init builds the pages. With cached categories, init prepends a 全部 entry with
  * id -1 and makes one TechnicianListViewMgr view per category, stored as that view's tag. Without
- * a cache, init fetches categories and reruns itself on success. Pages load lazily: the first when
- * built, the others in onPageSelected. A String posted on EventBus replaces the address text and
- * rebuilds the pages.
+ * a cache, init fetches categories and reruns itself on success. Pages load lazily: the page shown
+ * after a build at once, the others in onPageSelected. A String posted on EventBus replaces the
+ * address text and rebuilds the pages, and the category the user had open is selected again.
  */
 package com.welneza.zhongyi.ui.fragments;
 
@@ -50,6 +50,10 @@
  */
 public class TechnicianFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, AMapLocationListener {
     private static final String TAG = TechnicianFragment.class.getSimpleName();
+    /**
+     * Id of the 全部 entry, which is added by hand and always comes first.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -68,10 +72,15 @@
     private List<Category> techCats;
     /**
      * One page view per category, in the same order as techCats. Each view's tag holds its
-     * TechnicianListViewMgr, which onPageSelected reads back.
+     * TechnicianListViewMgr, which showPage reads back.
      */
     private List<View> views;
     private MyViewPagerAdapter adapter;
+    /**
+     * Id of the category shown last. A rebuild looks it up again, because the category may have
+     * moved to another position or may be gone.
+     */
+    private long selectedCategoryId = ALL_CATEGORY_ID;
     /**
      * Created by initMap, then stopped, destroyed and set to null in onDestroyView.
      */
@@ -104,52 +113,103 @@
         init();
     }
 
+    /**
+     * Builds all pages and tabs from the cached categories and opens the category that was shown
+     * last, or 全部 when that category is no longer offered.
+     */
+    private void showCategories() {
+        // Both lists are replaced together and only here, so techCats.get(i) always describes
+        // views.get(i), and pages already on screen stay usable until new ones are ready.
+        techCats = collectCategories();
+        views = createPages(techCats);
+        int position = positionOfCategory(selectedCategoryId);
+
+        // A new adapter puts the pager back on its first page. The listener stays detached until
+        // the right page is open, so no selection in between overwrites selectedCategoryId or
+        // loads a page that is not going to be shown.
+        viewpager.setOnPageChangeListener(null);
+
+        adapter = new MyViewPagerAdapter(views);
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager creates the tabs from the adapter, and the loop below then sets
+        // their titles to the category names. getTabAt(i) relies on the tab count equalling
+        // techCats.size().
+        tabLayout.setupWithViewPager(viewpager);
+
+        for (int i = 0; i < techCats.size(); i++) {
+            tabLayout.getTabAt(i).setText(techCats.get(i).name);
+        }
+
+        viewpager.setCurrentItem(position, false);
+        viewpager.setOnPageChangeListener(this);
+
+        /** 页面建好后，加载当前类别的服务端数据 */
+        // Called directly, because the listener was detached while the pager moved, and the pager
+        // reports nothing at all when the position is already the current one.
+        showPage(position);
+    }
+
+    /**
+     * Returns the categories to show: 全部 first, then the cached ones in their own order.
+     */
+    private List<Category> collectCategories() {
+        List<Category> cats = new ArrayList<>();
+        // 手动添加 全部 类别
+        Category cat = new Category();
+        cat.id = ALL_CATEGORY_ID;
+        cat.name = "全部";
+        cats.add(cat);
+        // 添加所有从服务端获得的 类别
+        cats.addAll(CacheUtils.getTechCategories());
+        return cats;
+    }
+
+    /**
+     * Creates one page view per category, in the same order, with its manager as the view's tag.
+     * Nothing is loaded yet.
+     */
+    private List<View> createPages(List<Category> cats) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < cats.size(); i++) {
+            TechnicianListViewMgr mgr = TechnicianListViewMgr.newInstance(getActivity(), cats.get(i));
+            View item = mgr.getView();
+            item.setTag(mgr);
+            pages.add(item);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the category with the given id in techCats, or 0, the position of
+     * 全部, when there is none.
+     */
+    private int positionOfCategory(long categoryId) {
+        for (int i = 0; i < techCats.size(); i++) {
+            if (techCats.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the cached categories, or fetches them first when the cache has none.
+     */
     private void init() {
-        // Both lists are recreated on every call, so a rerun, after a fetch or an EventBus
-        // address, builds all pages from scratch.
-        views = new ArrayList<>();
-        techCats = new ArrayList<>();
         // Pages are built only when the cache holds at least one category. For example, a cache of
         // 3 categories gives 4 tabs and pages, the first being 全部.
         if (CacheUtils.getTechCategories() != null && !CacheUtils.getTechCategories().isEmpty()) {
-            // 手动添加 全部 类别
-            Category cat = new Category();
-            cat.id = -1;
-            cat.name = "全部";
-            techCats.add(cat);
-            // 添加所有从服务端获得的 类别
-            techCats.addAll(CacheUtils.getTechCategories());
-
-            for (int i = 0; i < techCats.size(); i++) {
-                TechnicianListViewMgr mgr = TechnicianListViewMgr.newInstance(getActivity(), techCats.get(i));
-                View item = mgr.getView();
-                views.add(item);
-                item.setTag(mgr);
-            }
-
-            adapter = new MyViewPagerAdapter(views);
-            viewpager.setAdapter(adapter);
-            viewpager.setOnPageChangeListener(this);
-            // setupWithViewPager creates the tabs from the adapter, and the loop below then sets
-            // their titles to the category names. getTabAt(i) relies on the tab count equalling
-            // techCats.size().
-            tabLayout.setupWithViewPager(viewpager);
-
-            for (int i = 0; i < techCats.size(); i++) {
-                tabLayout.getTabAt(i).setText(techCats.get(i).name);
-            }
-
-            /** 第一次进入时，加载服务端数据 */
-            TechnicianListViewMgr mgr = (TechnicianListViewMgr) views.get(0).getTag();
-            mgr.init();
+            showCategories();
         } else {
             // 无缓存数据时， 从服务端获取
             new CatelogPresenter(new SimpleSuccessFailListener() {
                 @Override
                 public void onCompleted(int action, boolean success, Object resultObj, String failReason, Map<String, Object> sendData) {
                     if (success) {
-                        techCats = (List<Category>) resultObj;
-                        if (techCats == null || techCats.isEmpty()) {
+                        // Only checked here. techCats keeps matching the pages on screen until
+                        // init rebuilds both.
+                        List<Category> fetched = (List<Category>) resultObj;
+                        if (fetched == null || fetched.isEmpty()) {
                             showToast("获取分类失败");
                             return;
                         }
@@ -186,6 +246,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Does everything that belongs to a page coming into view, whether the user selected it or a
+     * rebuild opened it: remembers its category, loads it if needed and updates the arrow.
+     */
+    private void showPage(int position) {
+        selectedCategoryId = techCats.get(position).id;
+
         // Each page's manager runs init only on the page's first selection, and inited() prevents
         // a reload on later visits.
         TechnicianListViewMgr mgr = (TechnicianListViewMgr) views.get(position).getTag();
@@ -193,6 +263,13 @@
             mgr.init();
         }
 
+        updateCategoryArrow(position);
+    }
+
+    /**
+     * Shows or hides the category arrow for the page at the given position.
+     */
+    private void updateCategoryArrow(int position) {
         // The arrow is shown unless the page is one of the last two. For example, with 5 pages,
         // positions 0 to 2 show it while 3 and 4 hide it.
         if (position <= views.size() - 3) {
@@ -274,7 +351,8 @@
     @Subscribe
     public void getData(String data) {
         // Null or empty strings are ignored. Any other string becomes the address text and
-        // rebuilds every page through init.
+        // rebuilds every page through init, which opens the category shown last again, so the
+        // user stays where they were.
         if (data != null && !data.equals("")) {
             currentAddr.setText(data);
             init();
